When part of an exercise request fills, the contract's pending quantity should drop and its filled quantity should rise by the same amount. Today that takes two separate calls. Listeners are told after each one, so in between they see a quantity that is missing or counted twice. Simultaneous adjustments from different threads can also overwrite each other. Callers need to report a fill, or a fresh pending and filled pair, as one change with one notification, and to read the combined total consistently. The descriptive text should also show both quantities. Existing setters and getters must keep working.

The pending and filled exercise quantities are two independent volatile ints, each with its own setter and its own add method. Every one of those four methods changes one number and then calls notifyListeners. That suits a change that really touches one number, but a fill touches both: what was pending becomes filled. Nothing here expresses that, so a caller has to make two calls and accept whatever listeners see in between.

Take a contract with pending 10 and filled 0, and a fill of 4. A caller today runs addPendingQuantity(-4) and then addFilledQuantity(4). The first call notifies with pending 6 and filled 0, which adds up to 6, as if four contracts had been cancelled. The second notifies with 6 and 4. In the opposite order the first notification carries 10 and 4, a total of 14 for a request of 10. Neither order avoids a wrong intermediate picture, because the notification is built into each step.

The same gap exists for absolute values. If a report says pending 0 and filled 10 for that same contract, setPendingQuantity(0) followed by setFilledQuantity(10) first shows listeners 0 and 0, which looks like a contract that nobody ever asked to exercise. Anything that reacts to that state, for example by offering the exercise again, would be acting on something that was never true.

There is a second weakness in the add methods. The compound assignment on a volatile field is a read followed by a write, and volatile does not join the two. If two threads apply -3 and -4 to a pending quantity of 10, both can read 10, and the field ends at 7 or 6 where it should be 3. I don't know that two threads really do this, but the fields are volatile, so more than one thread is probably expected to touch them.

I want one thing that holds both numbers. A small immutable pair, kept in a single volatile field, gives readers a consistent view with one read and no locking. Writers go through a private lock, so reading the old pair, working out the new one and storing it happen as one step. With pending at 10, the -3 and -4 case then always ends at 3, whichever thread goes first.

Keeping the two ints and merely putting a lock around the writers would fix the lost update, but a reader without the lock could still catch one field changed and the other not. An atomic reference with a retry loop would also work, but each setter would then need its own loop, and these updates are far too light to justify that. Two atomic integers would leave the central problem untouched, since the pair would still change in two steps.

Notification stays outside the lock. notifyListeners runs the listeners on the calling thread, and a listener may well call back into this object or take locks of its own. Holding the quantity lock while foreign code runs would invite a deadlock for no benefit. The price is that by the time a listener looks, another thread may have stored a newer pair, but whatever pair it reads is complete.

For fills I add recordFill, which takes the amount off pending and puts it on filled, then notifies once. With pending 10 and filled 0, recordFill(4) produces a single notification at 6 and 4. For complete reports I add setQuantities, which stores both values and notifies once, or not at all if both already match. The report of 0 and 10 therefore arrives as exactly that, with no 0 and 0 in between.

I considered stopping pending at zero when a fill is larger than what is pending. I decide against it. The add methods have no floor today, and a floor would make the result depend on arrival order: if a fill of 4 came before the matching addPendingQuantity(4), a floored pending would stay at zero and then rise to 4 for good. Without a floor it goes to -4 and returns to 0, ending at 0 and 4 as it should. It also means recordFill gives the same final numbers as the two separate calls give now, minus the intermediate state.

The same arithmetic makes a negative amount useful. recordFill(-4) after recordFill(4) brings 6 and 4 back to 10 and 0, which is what a reversed fill needs, and it fits the existing remark that deltas may be negative. Zero is ignored without a notification, just as the two add methods already do.

A consistent pair is of little use if callers can only read it in halves. Calling getPendingQuantity and then getFilledQuantity is two reads, and a fill may land between them. I therefore add getCommittedQuantity, which sums both values from one read. During a fill of 4 on 10 pending it returns 10 before and 10 after, never 6 or 14. I leave out any figure for what is still open to exercise, because that depends on whether the reported position already reflects filled exercises, and that would have to be checked first.

The existing methods keep their contract. The two setters still return quietly when the value is unchanged and otherwise notify once, and the two add methods still notify once for any nonzero amount. The getters return the same numbers, now taken from the pair, and both quantities still start at UNSET. The definition query listener sets the status and calls notifyListeners itself, without going near the quantities, so it is unaffected.

The describe text gives the position but says nothing of pending or filled, which are exactly the values one wants when an exercise looks wrong. I append both after the position, so everything before them reads as it does now, and I take them from a single read so that the text cannot show half a fill. The comment at the head of the source also gets a sentence on how the two quantities change together.

A test should register a counting listener that records both quantities on each call. From 10 and 0, recordFill(4) must give exactly one call with 6 and 4, recordFill(-4) must return to 10 and 0, and recordFill(0) must stay silent. setQuantities should notify once when either value differs and not at all when neither does. A fill recorded before its request should settle at the right numbers, and several threads recording fills in parallel should leave getCommittedQuantity unchanged with the filled total exact. The old setters and add methods deserve a check that their notification counts are as before.

@@ -6,6 +6,8 @@
  * or setContractFromSecurity may request a price and start a definition query. The query's reply
  * comes back through DefinitionQueryListener, which sets the status and notifies once the contract
  * counts as settled. Position data is written by updateFromData through a PositionCapTarget.
+ * Pending and filled quantities are stored as one pair, so a fill can move from one to the other
+ * in a single change with a single notification.
  */
 package trader.exercise.data;
 
@@ -55,14 +57,15 @@
 	private boolean inMoneyQueryBack = false;
 	
 	/**
-	 * Pending exercise request.
-	 */
-	private volatile int pendingQuantity = UNSET;
-
-	/**
-	 * Executed exercise request.
-	 */
-	private volatile int filledQuantity = UNSET;
+	 * Guards every replacement of quantities; never held while listeners run.
+	 */
+	private final Object quantityLock = new Object();
+
+	/**
+	 * Pending and executed exercise requests. Readers that need both values must read this field
+	 * once and use that pair.
+	 */
+	private volatile Quantities quantities = new Quantities(UNSET, UNSET);
 
 	/**
 	 * Set only from the definition query reply; this is separate from getStatus, which reads the
@@ -218,17 +221,32 @@
     }
     
 	public void setFilledQuantity(int filledQuantity) {
-		if (filledQuantity == this.filledQuantity) return;
-		
-		this.filledQuantity = filledQuantity;
+		synchronized (this.quantityLock) {
+			if (filledQuantity == this.quantities.filled) return;
+			this.quantities = new Quantities(this.quantities.pending, filledQuantity);
+		}
 		
 		notifyListeners();
 	}
 	
 	public void setPendingQuantity(int pendingQuantity) {
-		if (pendingQuantity == this.pendingQuantity) return;
-		
-		this.pendingQuantity = pendingQuantity;
+		synchronized (this.quantityLock) {
+			if (pendingQuantity == this.quantities.pending) return;
+			this.quantities = new Quantities(pendingQuantity, this.quantities.filled);
+		}
+		
+		notifyListeners();
+	}
+
+	/**
+	 * Sets both quantities as one change; listeners are called once, and only if either differs.
+	 */
+	public void setQuantities(int pendingQuantity, int filledQuantity) {
+		synchronized (this.quantityLock) {
+			if ((pendingQuantity == this.quantities.pending) &&
+					(filledQuantity == this.quantities.filled)) return;
+			this.quantities = new Quantities(pendingQuantity, filledQuantity);
+		}
 		
 		notifyListeners();
 	}
@@ -238,15 +256,32 @@
 		// notification.
 		if (fill == 0) return;
 		
-		this.filledQuantity += fill;
-		
-		notifyListeners();
+		shiftQuantities(0, fill);
 	}
 
 	public void addPendingQuantity(int pend) {
 		if (pend == 0) return;
 		
-		this.pendingQuantity += pend;
+		shiftQuantities(pend, 0);
+	}
+
+	/**
+	 * Moves a fill from the pending to the filled quantity with a single notification. A negative
+	 * fill moves it back.
+	 */
+	public void recordFill(int fill) {
+		// Pending has no floor: a fill reported before its request leaves it negative until the
+		// request is added, and the totals then agree in either order.
+		if (fill == 0) return;
+		
+		shiftQuantities(-fill, fill);
+	}
+
+	private void shiftQuantities(int pend, int fill) {
+		synchronized (this.quantityLock) {
+			this.quantities = new Quantities(
+					this.quantities.pending + pend, this.quantities.filled + fill);
+		}
 		
 		notifyListeners();
 	}
@@ -292,11 +327,20 @@
 	}
 
 	public int getPendingQuantity() {
-		return this.pendingQuantity;
+		return this.quantities.pending;
 	}
 
 	public int getFilledQuantity() {
-		return this.filledQuantity;
+		return this.quantities.filled;
+	}
+
+	/**
+	 * Pending plus filled quantity, taken from one pair so that a fill in progress is neither
+	 * missed nor counted twice.
+	 */
+	public int getCommittedQuantity() {
+		Quantities current = this.quantities;
+		return current.pending + current.filled;
 	}
 
 	public String getDisplayName() {
@@ -337,6 +381,10 @@
 		b.append(", inMoneyQueryBack=").append(this.isInMoneyQueryBack());
 
 		b.append(", position=").append((this.position != null)? (this.position + ""): "null");
+
+		Quantities current = this.quantities;
+		b.append(", pending=").append(current.pending);
+		b.append(", filled=").append(current.filled);
 		
 		return b.toString();
 	}
@@ -526,4 +574,18 @@
 	 * field initializer it runs before the constructor body.
 	 */
 	private final PositionCapTarget handler = new ContractFlags(this);
+
+	/**
+	 * Immutable pair of pending and filled exercise quantities.
+	 */
+	private static final class Quantities {
+
+		final int pending;
+		final int filled;
+
+		Quantities(int pending, int filled) {
+			this.pending = pending;
+			this.filled = filled;
+		}
+	}
 }
